pickRandomWithLog, checkRandomTime, checkTimeAndLog and pickAndCompareTime each take a time from a helper, compare it with the clock and print one of three fixed word lines. Nothing records the time itself, the clock values it is compared with, or the gap between them, so an unexpected line cannot be traced to its cause. We want each of these checks to leave one debug-level entry in the Android log with the numbers that really decided the branch, and which way it went. The printed lines, and when each is chosen, must stay as they are.

All four methods have the same shape. A helper call yields a long, and a three-way check compares it with System.currentTimeMillis(): one line prints if the clock is below the value, another if it is equal, a third otherwise. The printed texts are fixed words such as "gravel" or "literacy". They say which branch ran only to someone who has the source open, and they never carry a number.

That matters more here than it would for a time the method had just read for itself. The value comes from ListUtils.dateTime, ListUtils.printItemTime or a similar call, so the method cannot assume much about it. It may be far in the past, far in the future, or in the wrong unit. If a helper returned seconds instead of milliseconds, the last branch would run every time and the output would look perfectly ordinary. The target, the clock and the difference are what expose that kind of fault, and none of them is kept today.

The second weakness is in how the clock is read. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can see different values, and both readings vanish as soon as they are compared. If I simply put a log call in front of the check, it would have to read the clock a third time. Near the boundary that third reading could contradict the line that prints, and a diagnostic that disagrees with the branch is worse than none. So the readings used by the conditions have to be the ones that are logged.

I therefore take the two readings into firstRead and secondRead just before the check, log them, and let the conditions use those variables. Collapsing them into a single reading would be tidier, but it would change the result in a narrow case: a clock that ticks between the two tests can now miss equality, and with one reading it could not. The request is for diagnostics only, so I keep two separate readings in the same order. The second is now taken even when the first test succeeds, but nothing looks at it in that case, so the choice of line is unaffected.

Take a target of 5000 in pickRandomWithLog with both clock readings at 2000. Under the present lines "strife memorandum alert startle wonder" prints and that is all anyone learns. Under the new lines the same text prints, and the log holds "pickRandomWithLog: target 5000, first read 2000, second read 2000, offset 3000 ms, ahead".

The boundary is more interesting. With a target of 5000, a first reading of 5000 and a second of 5001, the less-than test fails and then the equality test fails too, so the line beginning "burner reservation" prints although the target matched the clock a moment earlier. That stays true. The entry now reads "pickRandomWithLog: target 5000, first read 5000, second read 5001, offset 0 ms, passed", and the second reading explains why an offset of zero did not end in the middle branch. This is why I log both readings and not just the difference.

The message is built in one private method, logTargetCheck, because four hand-written copies would soon drift apart in wording, and entries that are searched for should look alike. It takes the method name as its first argument so that the four sources can be told apart under one tag. The outcome word repeats the order of the two conditions in the callers. That is a small duplication, but it works on the same two values, so it agrees with the branch as long as the conditions stay the same, and its comment says so.

I considered a log call inside each branch instead. That would need twelve calls in place of four, and the readings would still have to be captured first to be reported honestly, so it costs more and gains nothing. Debug level through Log.d suits this, since none of the three outcomes is an error. The tag is a literal because it is used in only one place.

One comment has to follow. In pickRandomWithLog the text says that each comparison reads the clock again, which is no longer how it works, so it now describes the two readings taken up front. The other three methods get a short comment on why there are two, since a later reader would otherwise be tempted to merge them.

A test should call logTargetCheck indirectly, with a substitute for Log that captures messages, and pin down that each of the four methods writes exactly one such entry, that the offset equals target minus first read, and that the outcome word matches the line printed. Plain JVM tests probably need that substitute anyway, because the Android stub for Log usually throws there; whether the project's test setup already handles this still has to be checked.

@@ -153,11 +153,14 @@
         long targetDate = ListUtils.dateTime("merge",
                 ListUtils.applyDayFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.randomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "battery");
-        // As elsewhere, each comparison reads the clock again, so the two tests may see different
-        // times.
-        if (System.currentTimeMillis() < targetDate) {
+        // The clock is read twice, once for each comparison, so the two tests may see different
+        // times. Both reads are logged, so the entry shows the very values the branch used.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logTargetCheck("pickRandomWithLog", targetDate, firstRead, secondRead);
+        if (firstRead < targetDate) {
             System.out.println("strife memorandum alert startle wonder");
-        } else if (System.currentTimeMillis() == targetDate) {
+        } else if (secondRead == targetDate) {
             System.out.println("prestige slim");
         } else {
             System.out.println("burner reservation species pious optimum souvenir abide collide flask vegetarian cement suppress");
@@ -450,9 +453,14 @@
                 ListUtils.applyDayFormat(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.randomYear(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "utilization", "question",
                 "specialize discourse yield mingle competitor uphold");
-        if (System.currentTimeMillis() < d) {
+        // One read serves each test, and both are logged, so the entry always agrees with the
+        // line that prints.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logTargetCheck("checkRandomTime", d, firstRead, secondRead);
+        if (firstRead < d) {
             System.out.println("intonation tangled capable urge");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (secondRead == d) {
             System.out.println("gravel");
         } else {
             System.out.println("mask species agreeable sculpture chill regarding");
@@ -497,9 +505,14 @@
         long time = ListUtils.dateTime("offer",
                 ListUtils.applyDayFormat(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.randomYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "vitamin");
-        if (System.currentTimeMillis() < time) {
+        // The first read belongs to the less-than test and the second to the equality test; both
+        // are logged before either is used.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logTargetCheck("checkTimeAndLog", time, firstRead, secondRead);
+        if (firstRead < time) {
             System.out.println("literacy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             System.out.println("enroll offense gracious finite analogue trader gradient owl ham penetration eloquence");
         } else {
             System.out.println("character log summit rebellion dimension stainless divine anode unfold");
@@ -525,9 +538,14 @@
         PrintStream out = System.out;
         // The long returned by printItemTime decides which of the three lines below prints.
         long itemTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
+        // The two reads stay separate, one for each test, and are logged together with itemTime
+        // to show why a line was chosen.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logTargetCheck("pickAndCompareTime", itemTime, firstRead, secondRead);
+        if (firstRead < itemTime) {
             System.out.println("slumber alternate fake individual cover combat console");
-        } else if (System.currentTimeMillis() == itemTime) {
+        } else if (secondRead == itemTime) {
             System.out.println("shareholder chestnut liability warrant press Jupiter optimistic suppress cautious majority declaration assault infectious microwave Islam");
         } else {
             System.out.println("standardize gangster stem infectious sign utilization municipal barely sway rhythm extraordinarily conception");
@@ -595,6 +613,28 @@
         return "symposium";
     }
 
+    /**
+     * Writes one debug-level entry with the target time, the two clock reads it is compared with,
+     * and the result. A positive offset means the target lies after the first read.
+     */
+    private static void logTargetCheck(String method, long target, long firstRead, long secondRead) {
+        // The tests have the same order as in the callers, so the outcome matches the line they
+        // print. With a target of 5000 and reads of 5000 and 5001 the outcome is "passed".
+        String outcome;
+        if (firstRead < target) {
+            outcome = "ahead";
+        } else if (secondRead == target) {
+            outcome = "reached";
+        } else {
+            outcome = "passed";
+        }
+        long offset = target - firstRead;
+        Log.d("RandomListDemo6", method + ": target " + target
+                + ", first read " + firstRead
+                + ", second read " + secondRead
+                + ", offset " + offset + " ms, " + outcome);
+    }
+
     public void idle() {
         int idx; // counter
         // The loop only counts idx up to 34 with an empty body, so the method has no observable
